The booking success screen does far too much work for a label that updates once a second. Every tick starts a new thread just to wait, sets the time label even when its text has not changed, and, during the countdown, sets the start button's background again. A host may leave this screen open for a long time before going live, so the cost adds up on the main thread and in garbage. Make the refresh cheap. The label texts, the one-second pace, the moment the start button becomes usable and the stop on leaving the screen must stay the same.

The screen refreshes its start time through a chain of message 2. initEventAndData renders once with ShowTime and then starts a thread that sleeps 1000 ms and posts message 2. The handler answers each message 2 by calling ShowTime and starting another thread that does the same. So the steady state of an idle screen is one new thread per second, created only to wait. This chain is the one piece of code here that runs for as long as the screen exists, which makes it the right place to save work.

ShowTime itself adds to that cost. While the start is more than 5 * 60 * 1000 ms away, every tick builds a new SimpleDateFormat, formats the same appointed start, and hands the same text to the label. That text has minute precision and describes a fixed moment, so it changes only if the booking or the device's time zone changes. Each redundant setText can still make the TextView rebuild its layout and redraw, probably including a layout pass of its parents if the view wraps its content.

The countdown branch has its own waste. It sends message 1 on every tick, and the handler reacts by setting canStart, fetching the drawable and setting the start button's background. Only the first of those has any effect, because canStart is already true from then on. The label is also assembled through several short-lived strings: minutesPart is concatenated with a zero or an empty string, then with the minutes, then countdown is built on top, and finally the prefix is joined on.

For the waiting I use the handler that already exists. sendEmptyMessageDelayed(2, 1000) queues the next tick on the main looper without any thread, and the handler queues the following one after ShowTime returns, exactly where the thread was started before. The delay is the same 1000 ms counted from the end of the work, so the pace stays at about once a second. A Timer or a scheduled executor would also remove the thread churn, but either keeps a second thread alive and still has to post back to the main one.

I consider slowing the chain while the date is shown, for instance by sleeping until the five-minute mark. It would save more ticks, but the wake-up would then depend on the appointed start known when it was queued. The booking can probably be replaced while this screen is alive, and a long delay would have to be cancelled and computed again each time. A one-second tick that does almost nothing is cheap enough and keeps picking up the current openbean by itself.

With delayed messages the teardown becomes simpler. Today the destroyed flag exists because a sleeping worker can post message 2 after onDestroy has called removeMessages. Once every message 2 is queued from the main thread, that cannot happen: onDestroy runs on the same thread as the handler, so no tick can be half finished at that point, and removeMessages(2) takes out the one that is waiting. The flag has nothing left to guard, so I drop it together with the comments that explain the race.

For the label I remember the last text in a field and return early when the new one is equal. Comparing the finished string is a little more work than comparing the appointed start or the remaining seconds, but it is safe across the two formats. If the screen moves from a date to a countdown or back, the texts differ and the label is set, with no extra state to reset. Asking the TextView for its current text would work too, yet a plain String field keeps the comparison simple.

The formatter needs some care. A SimpleDateFormat takes the default time zone when it is created, so today a zone change on the device shows up at the next tick, because the next tick makes a new object. A kept formatter would go on using the old zone. I therefore set the default zone on it before each format, which costs far less than building a formatter. I also create it on first use rather than in the field declaration, so it sees the default locale as it is when the screen first renders.

The locale is the one thing that is then fixed for the life of the screen. A language change normally recreates the activity, and the new instance starts with an empty field, so I accept that. If the manifest declares that this activity handles locale changes itself, the digits could in theory lag behind until the screen is reopened; that is worth a quick check, though the pattern is purely numeric.

Two inputs show the difference. With a start 600000 ms ahead, ten ticks today create ten formatters and ten threads and set the same text ten times; afterwards they reuse one formatter, start no thread, and leave the label alone once it has been set. With 185000 ms left, both versions show 距离开播还剩：03:05. Once the start has passed, the remainder is clamped to 0 and the label reads 00:00, which today is set again every second and afterwards is set only once.

The start button keeps its timing. ShowTime sends message 1 whenever canStart is still false, so the first countdown render enables the button just as now, including when the screen opens inside the five-minute window. The message handling itself stays untouched, so any other sender of message 1 gets the same result. The goods screen, which refers to this activity through an explicit Intent, has nothing to adapt to, since no extra and no public member is involved.

A test should pin down the texts at the edges: exactly 300000 ms ahead gives a countdown of 05:00, while anything above that gives the date; 9 seconds left gives 00:09; a past start gives 00:00. With a paused main looper, advancing by one second should run one refresh and leave exactly one message 2 queued. After onDestroy none should remain. It is also worth checking that a new appointed start reaches the label at the next tick, because the early return must never hide a real change.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xutils.x;
 
@@ -79,7 +80,14 @@
     private ZhuBoCreatBean openbean;
     private Handler mHandler;
     private TextView time;
+    /**
+     * Created on the first date render and reused by the later ticks.
+     */
     private SimpleDateFormat sdf;
+    /**
+     * Text currently on the time label, or null before the first render.
+     */
+    private String shownTime;
     private QRbean qRbean;
     private Bitmap bitmap;
     private Bitmap savebitmap;
@@ -255,18 +263,7 @@
         // First render happens right away, and the delayed message 2 below begins the per-second
         // refresh.
         ShowTime();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    //直接发送Message
-                    myHandler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }).start();
+        myHandler.sendEmptyMessageDelayed(2, 1000);
 
         // Runs last, so the room entry may arrive after the first countdown tick.
         GetRoomInfo();
@@ -277,8 +274,13 @@
         // More than 5 × 60 × 1000 = 300000 ms ahead shows the date and time. Anything at or under
         // that shows a countdown and enables starting.
         if (openbean.getAppointStart() - currentTimeMillis > 5 * 60 * 1000) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            time.setText("直播时间：" + sdf.format(openbean.getAppointStart()));
+            if (sdf == null) {
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            }
+            // The formatter is kept, so the zone is set on each tick to follow a change of the
+            // device's time zone.
+            sdf.setTimeZone(TimeZone.getDefault());
+            setTimeLabel("直播时间：" + sdf.format(openbean.getAppointStart()));
         } else {
             // Clamps to 0 once the start has passed, so the label stops at 00:00 instead of going
             // negative.
@@ -290,25 +292,33 @@
             // Worked example: 185000 ms left gives minutes = 3 whole minutes and secons = 5000
             // / 1000 = 5, displayed as "03:05". Each part gets a leading zero only when it is
             // below 10.
-            String minutesPart = "";
-            String countdown = "";
+            StringBuilder countdown = new StringBuilder("距离开播还剩：");
             if (minutes < 10) {
-                minutesPart = minutesPart + "0";
-            } else {
-                minutesPart = minutesPart + "";
-            }
-            minutesPart = minutesPart + minutes + ":";
+                countdown.append("0");
+            }
+            countdown.append(minutes).append(":");
             if (secons < 10) {
-                countdown = minutesPart + "0";
-            } else {
-                countdown = minutesPart;
-            }
-            countdown += secons;
-            time.setText("距离开播还剩：" + countdown);
-            // Sent on every countdown tick; handling message 1 again only re-sets the same flag
-            // and background.
-            myHandler.sendEmptyMessage(1);
-        }
+                countdown.append("0");
+            }
+            countdown.append(secons);
+            setTimeLabel(countdown.toString());
+            // Enabling the start button once is enough, so later ticks do not load and set its
+            // background again.
+            if (!canStart) {
+                myHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Touches the time label only when its text really changes, because ShowTime runs every second.
+     */
+    private void setTimeLabel(String label) {
+        if (label.equals(shownTime)) {
+            return;
+        }
+        shownTime = label;
+        time.setText(label);
     }
 
     /**
@@ -316,17 +326,10 @@
      */
     private boolean canStart = false;
 
-    /**
-     * Set in onDestroy; message 2 handling checks it to stop the refresh chain.
-     */
-    private boolean destroyed = false;
-
     @Override
     protected void onDestroy() {
-        // The flag must be set first: a worker thread already asleep can still post message 2
-        // after removeMessages, and the flag makes the handler ignore it.
-        destroyed = true;
-        // Drops a pending refresh so ShowTime does not touch views after the screen is gone.
+        // Drops the pending refresh so ShowTime does not touch views after the screen is gone.
+        // Message 2 is only queued from the main thread, so none can follow and the chain ends.
         myHandler.removeMessages(2);
         super.onDestroy();
     }
@@ -341,22 +344,11 @@
                 canStart = true;
                 start.setBackground(getResources().getDrawable(R.drawable.yuanjiaoyuan30dp));
             }
-            // Each message 2 starts a thread that sleeps 1 s and posts message 2 again, so
-            // ShowTime repeats about once per second. The chain ends once the screen is destroyed.
-            if (msg.what == 2 && !destroyed) {
+            // Each message 2 queues the next one 1 s ahead, so ShowTime repeats about once per
+            // second. The chain ends when onDestroy removes the queued message.
+            if (msg.what == 2) {
                 ShowTime();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            //直接发送Message
-                            myHandler.sendEmptyMessage(2);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }).start();
+                myHandler.sendEmptyMessageDelayed(2, 1000);
             }
             return false;
         }
